The QR scanner has no way to light the code it is aimed at. In dim rooms or shadowed shelf labels, the rear camera's preview is often too dark for a code to decode, and the user is stuck even though most phones have a flash that can act as a torch. Callers should be able to ask for the torch to be lit when the scan starts, through a boolean TORCH extra. During a scan, Volume Up should light it and Volume Down should put it out. Without the extra, or on a camera without a torch, the scanner must behave exactly as it does today.

Today the scanner opens the first back-facing camera in onResume, sets continuous-picture focus when the camera supports it, and starts the preview once a surface exists. It never touches the flash. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the NV21 luminance and asks the QRCodeReader to decode it. When the scene is dark, the luminance plane is low in contrast and HybridBinarizer has little to work with. The reader keeps throwing ReaderException, the frame is skipped, and nothing ends the scan except the Back key. The activity has no controls of its own, so the user cannot fix the lighting from inside the scanner.

The camera API already offers the remedy. Camera.Parameters exposes getSupportedFlashModes, and FLASH_MODE_TORCH keeps the flash lit for as long as the preview runs. The work is to decide when to light it, how the user controls it, and how the request survives the camera being released and reopened.

I want two ways in. The first is a boolean intent extra named TORCH, which a caller sets when it knows the scan happens in poor light. It sits next to SCAN_RESULT and ERROR_INFO in the same constant declaration. Existing callers start the scanner with a bare Intent, so getBooleanExtra(TORCH, false) gives false for them. Their scans do not change. The second is the volume keys while the scan runs. The layout is a bare SurfaceView with no title bar, and adding a button would mean changing the layout resource as well. The hardware keys are always reachable, and scanner apps commonly use them this way.

I make the keys idempotent rather than a single toggle. Volume Up sets the wish to lit and Volume Down sets it to dark. Holding a key produces repeated onKeyDown events, and with a toggle the torch would flicker through on, off and on again. With fixed meanings a repeat just applies the same state again. The keys are consumed only when there is an open camera and that camera reports FLASH_MODE_TORCH among its supported flash modes. Otherwise onKeyDown falls through to super, so on a tablet without a flash the volume keys still change the volume. That keeps the "unchanged without a torch" promise honest.

The request needs to live apart from the camera, because the camera object does not last. onPause releases it, and onResume opens a fresh one whose flash starts off. So I keep a boolean field, torchWanted, as the single source of truth. onCreate fills it from savedInstanceState when the activity is being recreated, and from the intent extra otherwise. The keys change it. onSaveInstanceState writes it under a private key, so a rotation does not silently drop the torch the user just switched on. In onResume, after the focus block and before the hasSurface check, I apply it whenever it is true. The same path therefore covers the first start, returning from another app, and recreation.

Applying the state goes through one helper, applyTorch, used by both onResume and the key handler. It reads the parameters and checks support through a small static supportsTorch. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match torchWanted and calls setParameters. It returns whether the change took. supportsTorch has to handle a null list, because getSupportedFlashModes returns null on cameras without a flash. The existing focus check guards getSupportedFocusModes against null in the same way, so this follows the file's own pattern. I hold the list in a local, which needs a java.util.List import. The key handling needs android.view.KeyEvent.

setParameters can throw RuntimeException on some devices when a combination of settings is refused. For the torch that failure should not end the scan. A scan without light is still more useful than a cancel with ERROR_INFO, and the existing failure messages are about the camera being missing or unusable, which it is not. So applyTorch catches the exception and returns false. In onResume the result is ignored and scanning continues in the dark. In the key handler I restore torchWanted to its previous value when the change fails. That way the saved state and later resumes do not keep asking for something the camera refused.

I considered folding the torch into the focus block's single setParameters call, since both edit the same parameters object. But the focus block only calls setParameters when continuous-picture focus is supported. Tangling the two would mean either a camera without that focus mode could not get a torch, or a refused torch would also lose the focus mode. Keeping them as separate calls costs one extra getParameters on resume and keeps the two features independent. I also leave onPause alone. Releasing the camera turns the flash off by itself, and torchWanted has to survive the pause anyway, so there is nothing to reset there.

Here is a concrete case. Today, a start with new Intent(context, QrScannerActivity.class) opens the camera, sets focus if possible, starts the preview, and the flash stays off. Pressing Volume Up raises the media volume. Under the new lines the same start gives torchWanted false, applyTorch is not called in onResume, and the flash stays off. On a phone with a flash, Volume Up now finds camera non-null and supportsTorch true. It sets torchWanted to true and applyTorch sets FLASH_MODE_TORCH, so the preview brightens and later frames have more contrast for the reader. Volume Down sets FLASH_MODE_OFF.

A second case is a start with putExtra(TORCH, true) on a camera whose getSupportedFlashModes returns null. torchWanted becomes true and onResume calls applyTorch. applyTorch sees no support and returns false before calling setParameters, and the preview starts exactly as today. Volume Up then fails the support check and goes to super.onKeyDown, so the volume changes as it always did. The request stays true, which is harmless: it only ever lights a torch on a camera that has one, and the same camera is reopened on each resume.

A few edge cases remain. If a key arrives after onPause, camera is null and the key passes through. If a key arrives after finish has been called but before the pause, camera is still open and the torch may change for a moment before release puts it out, which is harmless. The result contract does not move: RESULT_OK with SCAN_RESULT, RESULT_CANCELED with ERROR_INFO for camera failures, and nothing new in either intent. The scan-for-result call made elsewhere in the program keeps working unchanged.

Several comments need updating so they stay true. The file header describes the camera lifecycle, so it gains a sentence saying onResume lights the torch on each camera it opens and that the volume keys switch it. The class Javadoc documents the extras callers use, so it must name TORCH, say that it is ignored without a torch, and say what the volume keys do. The new field and helpers get short comments in the same style as hasSurface and reader.

A test should pin down several behaviours. Without the extra, the camera's flash mode is never set. With TORCH true on a camera that supports torch, the flash mode is FLASH_MODE_TORCH once resumed. Volume Down switches it to FLASH_MODE_OFF and Volume Up back to FLASH_MODE_TORCH, with both keys consumed. On a camera reporting no flash modes, onKeyDown returns the superclass result and no parameters are set. After a save and restore through a Bundle, a recreated activity resumes with the torch lit when it was lit before. A setParameters that throws during a key press should leave the scan running and the flag unchanged.

@@ -3,7 +3,8 @@
  * whether a preview surface exists. The preview starts from whichever of onResume and
  * surfaceCreated runs second, because it needs both the camera and the surface. Each preview frame
  * goes to onPreviewFrame, which finishes the activity with the first text it decodes. Failures to
- * find, open or attach a camera end the activity through cancel.
+ * find, open or attach a camera end the activity through cancel. When a torch is wanted, onResume
+ * lights it on each camera it opens, and the volume keys switch it on and off during the scan.
  */
 package com.zenrarex.npacttooldealer.qrcode;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -24,15 +26,24 @@
 import com.zenrarex.npacttooldealer.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the rear camera: shows the preview and decodes each preview frame (NV21) with zxing.
  * Returns RESULT_OK with the text in extra SCAN_RESULT, or RESULT_CANCELED with extra ERROR_INFO when the camera
  * can't be used (Back cancels without ERROR_INFO).
+ * <p>
+ * The optional boolean extra TORCH asks for the flash to be lit as a torch while scanning, which helps with codes in
+ * dim light; it is ignored on cameras without a torch. During the scan Volume Up lights the torch and Volume Down puts
+ * it out; on cameras without a torch the volume keys keep their usual meaning.
  */
 public class QrScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-	public static final String SCAN_RESULT = "SCAN_RESULT", ERROR_INFO = "ERROR_INFO";
+	public static final String SCAN_RESULT = "SCAN_RESULT", ERROR_INFO = "ERROR_INFO", TORCH = "TORCH";
+	/**
+	 * Key under which the torch request is kept when the activity is recreated.
+	 */
+	private static final String STATE_TORCH = "torchWanted";
 
 	Camera camera;
 	Camera.Size previewSize;
@@ -46,6 +57,12 @@
 	 * A single reader is reused across frames and reset after each attempt.
 	 */
 	final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the torch should be lit. It starts from the TORCH extra, follows the volume keys and survives a
+	 * recreation of the activity; onResume applies it to every camera it opens, since a newly opened camera starts
+	 * with its flash off.
+	 */
+	boolean torchWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 		setContentView(R.layout.activity_qr_scanner);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceViewQrPreview)).getHolder();
 		surfaceHolder.addCallback(this);
+		// A recreated activity keeps what the volume keys chose; a fresh one starts from the caller's request.
+		torchWanted = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_TORCH)
+				: getIntent().getBooleanExtra(TORCH, false);
 	}
 
 	@Override
@@ -78,6 +99,10 @@
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		}
+		// A camera without a torch, or one that refuses the setting, simply scans without light.
+		if (torchWanted) {
+			applyTorch();
 		}
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
@@ -117,6 +142,31 @@
 		hasSurface = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	/**
+	 * Volume Up lights the torch and Volume Down puts it out. A held key repeats the same state, so the torch does
+	 * not flicker. Without an open camera that has a torch, the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null
+				&& supportsTorch(camera.getParameters())) {
+			boolean previous = torchWanted;
+			torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (!applyTorch()) {
+				// The camera refused the change, so the request stays as it was.
+				torchWanted = previous;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -153,6 +203,31 @@
 			// Runs whether decoding succeeded or not, so each frame starts with a clean reader.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Sets the open camera's flash to match torchWanted. Returns false when the camera has no torch or refuses the
+	 * setting; the scan goes on either way.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			// setParameters throws RuntimeException when the camera rejects the settings.
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Cameras without a flash report null flash modes. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private int rearCameraId() {
